The server can only ask the app to update or to end the session through a notification block titled "Update" or "Session Expire". Any message that carries data, which is how the advisory and general pushes arrive, goes to the data path instead. That path only knows "General Notification" and "Advisory Notification", so a data message titled "Update" or "Session Expire" is logged and then silently ignored. Data messages with those two titles should behave exactly like their notification counterparts. An update prompt or a forced logout should not depend on which payload shape the server happens to use.

Today onMessageReceived decides on the shape of the message before it looks at the title. If the data map has any entry, the map is logged and turned into a JSONObject, and sendNotification receives it. Only when the data map is empty and a notification block is present does the code compare that block's title against "Update" and "Session Expire". Inside sendNotification, Title and message are read with getString. Then Title is checked against "General Notification" and "Advisory Notification", and that is all. Any other title ends the method without a notification and without a log line, as its doc comment says.

So the two administrative titles can reach the app only one way. If a message carries a data map, even one that also holds a notification block, the title in the data map is what counts, and "Update" or "Session Expire" there does nothing. Take the data map {Title: "Update", message: "New version"}. Today it produces the Data Payload log line, both equals checks fail, and the user sees nothing. The same holds for {Title: "Session Expire", message: "Please log in"}: no table is cleared and no activity starts, even when a farmer row exists.

What I want is for the data path to honour the same two titles with the same effects. "Update" posts a notification that opens Update_Check. "Session Expire" clears the local farmer tables and opens LangSelectionActivity, but only when getTotalFarmer reports a farmer. The notification path must keep working exactly as before, because the logout test drives it with an empty data map and a "Session Expire" title.

For the logout I pull the body of the "Session Expire" branch into a private method, expireSession, and call it from both places. This logic does ten table deletions and an activity start. A second copy would drift the first time someone adds a table, and a forced logout that misses one table on one path is worse than none. The method keeps the existing order and calls exactly: the first MyDataBase on the service context, the getTotalFarmer check, the second MyDataBase on getBaseContext, the ten delete calls, and the FLAG_ACTIVITY_NEW_TASK intent. The notification branch shrinks to a single call to expireSession.

For "Update" on the data path I add a third branch to sendNotification, built the same way as the two existing ones. It uses an Update_Check intent with FLAG_ACTIVITY_CLEAR_TOP, a FLAG_ONE_SHOT pending intent with request code 0, and the "Default" channel, registered on O and later. It posts with notify(Count, ...). I considered a shared helper that takes a target class, since three near-identical builders are awkward. But folding the two existing branches and the notification-path "Update" block into it would reshape far more of the file than this feature needs. Following the established pattern keeps the new branch easy to compare with its neighbours. The content title is Title, which is "Update" here, and the content text is Body. That matches the notification path, which shows the block's title and body.

A fourth branch, for Title equal to "Session Expire", calls expireSession. The chain stays a sequence of exact, case-sensitive equals checks on a Title that getString guarantees is non-null. Any other title, such as "Offer", still falls through without a log line.

One edge case needs stating plainly. sendNotification reads message with getString before any comparison. A data-path "Session Expire" without a message key therefore throws a JSONException, which is caught and logged, and nothing is cleared. That already applies to every data title, and the onMessageReceived comment already says a missing key stops the notification. I keep it that way rather than switching to a lenient read. A lenient read would change what happens today for general and advisory pushes that lack a body, and that is outside this task. The server should send the message key with session expiry as it does with everything else.

Notification ids need a look too. Count stays 0, so the new data-path "Update" notification replaces whatever general or advisory notification is showing, and they replace it. The existing comment about Count already mentions an "Update" notification being replaced, so it stays true. The FLAG_ONE_SHOT pending intents still share request code 0 across target classes. I leave that alone, since it is outside this feature.

Several comments become false and have to change. The class header says sendNotification shows a notification only for two known titles and describes "Update" and "Session Expire" as notification-block behaviour. It should now say that sendNotification acts on four titles and that both titles behave the same on either path. The sendNotification doc comment lists only the general and advisory titles as producing something, so it gains "Update" and the logout. The myDataBase field comment says the field is assigned only in the "Session Expire" branch. After this change only expireSession assigns and reads it, so the comment should say that. The comment about tables being cleared only when a farmer row exists moves with the code into the new method's doc.

Here is the behaviour that callers can observe. The notification-block path is unchanged: "Update" gives the same notification, "Session Expire" the same logout, and any other title or none does nothing. The data path changes only for the two new titles. With {Title: "Update", message: "New version"}, the result is one notification with id 0, title "Update", text "New version", opening Update_Check. With {Title: "Session Expire", message: "Please log in"} and one farmer stored, the tables are emptied and LangSelectionActivity starts in a new task. With no farmer stored, the same message leaves everything as it was, just as on the notification path.

The tests should pin this down. A data-only message titled "Update" should post exactly one notification, whose title is "Update" and whose pending intent targets Update_Check. A data-only "Session Expire" with a seeded farmer should leave getTotalFarmer at 0 and start LangSelectionActivity. The same message with no farmer should start nothing. The existing notification-block logout test should still pass unchanged, which also confirms the extracted method behaves as the inline code did. A data message with an unknown title, and one missing the message key, should still post nothing.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages from Firebase Cloud Messaging. When the data map has entries, its Title
- * and message go to sendNotification, which shows a notification only for two known titles.
- * Otherwise a notification block titled "Update" posts a notification that opens Update_Check. A
- * "Session Expire" title instead clears the local farmer tables and opens language selection. Both
- * notification paths post on the "Default" channel, creating it first on Android O and later.
+ * and message go to sendNotification, which acts only on four known titles. Otherwise a
+ * notification block is read by its title. On either path "Update" posts a notification that
+ * opens Update_Check, and "Session Expire" instead clears the local farmer tables and opens
+ * language selection. Both notification paths post on the "Default" channel, creating it first on
+ * Android O and later.
  */
 package com.fenretro.uat.tamilnadu.FireBase;
 
@@ -32,7 +33,7 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Assigned only in the "Session Expire" branch; no other method here reads it.
+     * Assigned and read only by expireSession, which both "Session Expire" paths call.
      */
     MyDataBase myDataBase;
     /**
@@ -97,35 +98,18 @@
                   // instead of stacking beside it.
                   notificationManager.notify(0, builder.build());
               } else if("Session Expire".equals(remoteMessage.getNotification().getTitle()))  {
-                  myDataBase = new MyDataBase(MyFirebaseMessagingService.this, "db_data", null, 1);
-                  // The tables are cleared and the app sent to language selection only when a
-                  // farmer row exists; with no farmer the message has no effect.
-                  if (myDataBase.getTotalFarmer() > 0) {
-                      myDataBase = new MyDataBase(getBaseContext(), "db_data", null, 1);
-                      myDataBase.deleteFarmer();
-                      myDataBase.deleteSite();
-                      myDataBase.deleteSiteDetails();
-                      myDataBase.deleteRepeatDetails();
-                      myDataBase.deleteAdviceDetails();
-                      myDataBase.deleteAdviceEligableDetails();
-                      myDataBase.deleteRetakeIntialOffline();
-                      myDataBase.deleteAdviceNotification();
-                      myDataBase.deleteRepeatAdvicedetail();
-                      myDataBase.deleteAdviceNotificationOffline();
-                      Intent logout = new Intent(MyFirebaseMessagingService.this, LangSelectionActivity.class);
-                      // Starting an activity from a service context requires
-                      // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
-                      logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                      startActivity(logout);
-                  }
+                  // A data payload with the same title reaches the same logout through
+                  // sendNotification.
+                  expireSession();
 
               }
         }
     }
 
     /**
-     * Builds a notification from the parsed data payload. Only the titles "General Notification"
-     * (opens Notification) and "Advisory Notification" (opens HomeDrawer) produce one; any other
+     * Acts on the parsed data payload. The titles "General Notification" (opens Notification),
+     * "Advisory Notification" (opens HomeDrawer) and "Update" (opens Update_Check) produce a
+     * notification, and "Session Expire" runs the same logout as the notification path; any other
      * title is dropped without a log line.
      */
     private void sendNotification(JSONObject data) {
@@ -194,6 +178,35 @@
                 // Same id 0 as the general branch, so an advisory notification replaces a general
                 // one still on screen.
                 notificationManager.notify(Count, builder.build());
+            } else if(Title.equals("Update")) {
+                Intent intent = new Intent(MyFirebaseMessagingService.this, Update_Check.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                PendingIntent pendingIntent = PendingIntent.getActivity(MyFirebaseMessagingService.this, 0, intent,
+                        PendingIntent.FLAG_ONE_SHOT);
+
+                NotificationCompat.Builder builder = new NotificationCompat.Builder(MyFirebaseMessagingService.this, "Default")
+                        .setSmallIcon(R.mipmap.ic_launcher_round)
+                        .setContentTitle(Title)
+                        .setContentText(Body)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent)
+                        .setAutoCancel(true)
+                        .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+
+                NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                    String channelId = "Default";
+                    NotificationChannel channel = new NotificationChannel(
+                            channelId,
+                            "Default channel",
+                            NotificationManager.IMPORTANCE_DEFAULT);
+                    notificationManager.createNotificationChannel(channel);
+                }
+                // Mirrors the notification-block "Update" and also uses id 0.
+                notificationManager.notify(Count, builder.build());
+            } else if(Title.equals("Session Expire")) {
+                expireSession();
             }
         } catch (JSONException e) {
             Log.e(TAG, "Json Exception: " + e.getMessage());
@@ -203,6 +216,33 @@
     }
 
     /**
+     * Clears the local farmer tables and sends the app to language selection. The tables are
+     * cleared and the activity started only when a farmer row exists; with no farmer the message
+     * has no effect. Called for "Session Expire" from both the notification and the data path.
+     */
+    private void expireSession() {
+        myDataBase = new MyDataBase(MyFirebaseMessagingService.this, "db_data", null, 1);
+        if (myDataBase.getTotalFarmer() > 0) {
+            myDataBase = new MyDataBase(getBaseContext(), "db_data", null, 1);
+            myDataBase.deleteFarmer();
+            myDataBase.deleteSite();
+            myDataBase.deleteSiteDetails();
+            myDataBase.deleteRepeatDetails();
+            myDataBase.deleteAdviceDetails();
+            myDataBase.deleteAdviceEligableDetails();
+            myDataBase.deleteRetakeIntialOffline();
+            myDataBase.deleteAdviceNotification();
+            myDataBase.deleteRepeatAdvicedetail();
+            myDataBase.deleteAdviceNotificationOffline();
+            Intent logout = new Intent(MyFirebaseMessagingService.this, LangSelectionActivity.class);
+            // Starting an activity from a service context requires
+            // FLAG_ACTIVITY_NEW_TASK; without it startActivity throws.
+            logout.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(logout);
+        }
+    }
+
+    /**
      * The new token goes only to the superclass; nothing here stores it or sends it to the server.
      */
     @Override
